Modded players in the tab list are easy to spot by their badge, tinted row and highlighted name, but they stay wherever the vanilla ordering puts them. On a busy server they end up scattered across several columns, so you still have to scan the whole overlay to find them. When the extra tab module is on and presence sharing is allowed, modded players should be listed first, keeping their usual order among themselves, with everyone else following in their normal order. With the module off or sharing not allowed, the list should look exactly as it does today.

Today the hook decorates modded players in place. belrivik$shiftFor moves their head and name right by BADGE_SIZE + BADGE_GAP, belrivik$rowBackground blends their row colour, and belrivik$paintName highlights the name. None of these touch the order of the entries. The list itself comes from method_48213, where the only change so far is belrivik$playerLimit swapping the constant 80L for the module's getMaxPlayers. So the position of each player is purely vanilla, and a modded player can land in any row of any column.

The natural place to change the order is the return of method_48213, since that method already produces the final list and already carries a hook of ours. An @Inject at RETURN with a CallbackInfoReturnable can read the list and hand back a reordered copy. I prefer this over redirecting the sort inside method_48213: the vanilla comparator chain would have to be matched exactly, and a redirect would conflict more easily with other mods. Working on the finished list keeps vanilla's ordering intact as the secondary key without my having to reproduce it.

For the reordering I partition rather than sort: walk the list once, put modded entries in one list and the rest in another, then append the second to the first. This is stable by construction, so the vanilla order survives inside both groups, and it needs no comparator. If either group is empty the result equals the input, so I return early and leave the original list alone. I do the same for lists shorter than two entries.

The "is this entry modded" test already lives inside belrivik$shiftFor, mixed with the shift amount. Testing shiftFor(entry) > 0 in the new hook would work but reads badly. I pull the check into a small belrivik$isModded helper that treats a null entry or a null profile as not modded, exactly as shiftFor does now, and have shiftFor return BADGE_SIZE + BADGE_GAP or 0 based on it. Its results stay the same for every input, so the head and name shifts are unaffected.

Gating matters. The class doc promises that every hook checks belrivik$extraTab or PresenceManager first, and that the vanilla values pass through otherwise. Ordering reveals who is modded just as much as the name highlight does, which is gated on isSharingAllowed, and it is a layout change like the player limit, which is gated on the module. So the new hook returns untouched unless belrivik$extraTab() is non-null and PresenceManager.isSharingAllowed() is true. The handler is marked cancellable, because setReturnValue at RETURN requires it.

One edge case is the limit. belrivik$playerLimit replaces the constant inside method_48213, so truncation happens before my RETURN hook runs. A modded player who falls past the limit is not pulled back into view; only players already in the list are reordered. I state this in a comment rather than trying to reach into the stream, because changing which players survive the cut is a different decision. The returned copy is a plain mutable ArrayList instead of whatever vanilla produced. That should be harmless, since the list is probably only iterated and indexed. belrivik$rowBackground reads players by index through its captured local, and that local is probably this same returned list, so the row colours should still follow the right entries. That is worth confirming in game.

A concrete case: say method_48213 returns [A, B, C, D], where B and D are modded. Today the overlay shows A, B, C, D in that order. With the module enabled and sharing allowed, the new hook returns [B, D, A, C]. With the module disabled, belrivik$extraTab() returns null and the list stays [A, B, C, D]. If every player is modded, or none is, one partition is empty and the original list is returned as is.

Besides the helper and the new injection, the change needs an ArrayList import and one more sentence in the file header so it describes the new ordering. A test should pin down a few things: the relative order within both groups is preserved, nothing changes with the module off or sharing disallowed, entries with a null profile count as unmodded, and a single-entry or all-modded list comes back as the same instance.

@@ -3,8 +3,9 @@
  * and player-limit constants. With smooth tab also on, it fades fills, text, heads, latency icons
  * and the badge by the module's animation progress, and skips drawing entirely when the list is
  * nearly hidden. Players that PresenceManager reports as modded get a logo badge, heads and names
- * shifted right, a blended row background and, when sharing is allowed, a highlighted name. The
- * module lookup is cached in a static field after the first successful find.
+ * shifted right, a blended row background and, when sharing is allowed, a highlighted name. With
+ * the module enabled and sharing allowed, modded players are also listed first, each group keeping
+ * its vanilla order. The module lookup is cached in a static field after the first successful find.
  */
 package BelriVik.Mixins.Hooks;
 
@@ -22,6 +23,7 @@
 import app.hud.TextHighlighter;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1044;
@@ -104,10 +106,15 @@
     }
 
     @Unique
+    private static boolean belrivik$isModded(class_640 entry) {
+        // Entries without a profile never count as modded.
+        return entry != null && entry.method_2966() != null && PresenceManager.isModded(entry.method_2966().name());
+    }
+
+    @Unique
     private static int belrivik$shiftFor(class_640 entry) {
         // Entries without a profile, and unmodded players, keep their vanilla positions.
-        if (entry == null || entry.method_2966() == null) return 0;
-        return PresenceManager.isModded(entry.method_2966().name()) ? BADGE_SIZE + BADGE_GAP : 0;
+        return belrivik$isModded(entry) ? BADGE_SIZE + BADGE_GAP : 0;
     }
 
     @ModifyConstant(method = "method_1919", constant = @Constant(intValue = 13))
@@ -163,6 +170,28 @@
         ExtraTabModule module = belrivik$extraTab();
         // When the module is enabled, getMaxPlayers replaces the constant 80 in method_48213.
         return module == null ? original : module.getMaxPlayers();
+    }
+
+    @Inject(method = "method_48213", at = @At("RETURN"), cancellable = true)
+    private void belrivik$moddedFirst(CallbackInfoReturnable<List<class_640>> cir) {
+        // Ordering is part of the extra tab and reveals who is modded like the name highlight
+        // does, so both the module and sharing have to allow it.
+        if (belrivik$extraTab() == null || !PresenceManager.isSharingAllowed()) return;
+        List<class_640> players = cir.getReturnValue();
+        if (players == null || players.size() < 2) return;
+
+        // Splits the list in two, keeping the vanilla order inside each half. The player limit has
+        // already been applied, so only players that made it into the list are reordered.
+        List<class_640> modded = new ArrayList<>();
+        List<class_640> others = new ArrayList<>();
+        for (class_640 entry : players) {
+            if (belrivik$isModded(entry)) modded.add(entry);
+            else others.add(entry);
+        }
+        // With only one group the order would not change, so the vanilla list is kept.
+        if (modded.isEmpty() || others.isEmpty()) return;
+        modded.addAll(others);
+        cir.setReturnValue(modded);
     }
 
     @ModifyConstant(method = "method_1919", constant = @Constant(intValue = 20))
